The forgot-password screen lets a user start several reset requests at once. The debounce only merges taps that arrive close together, so tapping Send again while the first request is still running sends a second one. Each response can then open the password-sent screen. Pressing back during a request closes the screen, but the request keeps going and can still act on the result.

The typed address is also checked and sent exactly as entered. A stray trailing space makes a valid address fail, and a blank field gets the "enter it correctly" warning instead of "enter your email".

Wanted:
- only one request in flight at a time;
- back abandons a running request;
- surrounding whitespace is ignored before validation and before sending.

Today the presenter turns each debounced Send click into a call to observeForgotPassword. That method reads the email, validates it, shows progress and subscribes to model.forgotPassword. Nothing records that a request is running. The debounce on the click stream suppresses only a burst: it lets a click through after CLICK_DELAY ms of quiet.

A user who taps Send, waits longer than that, and taps again while the server is slow therefore starts a second request. There are now two progress calls and two callbacks. If both succeed, both run startActivity for PasswordSentActivity and both call finish on the activity.

The back button has a related gap. Its handler only calls model.getActivity().finish(). The request subscription sits in compositeDisposable, and whether that is cleared on teardown depends on BasePresenter and the activity lifecycle, which is probably unsubscribe-on-destroy. Between back and destroy, a result arriving on the main thread can still reach onSuccess and launch the password-sent screen, even though the user just left.

I want the presenter to own the in-flight request explicitly. I'll add a Disposable field holding the request that is currently running, or null when none is. Since every touch of it happens on the main thread, through the click handlers and through the observeOn(AndroidSchedulers.mainThread()) stage, a plain field with no synchronisation is enough.

observeForgotPassword then returns immediately when a request is pending. I put the guard there rather than in the click stream because the click stream would need a filter with state anyway. Keeping it next to the request also keeps validation, the guard and the subscription together.

I considered replacing debounce with throttleFirst, or using switchMap/exhaustMap on the click stream to flatten clicks into requests. exhaustMap matches the "ignore while busy" idea best. It would, however, pull the validation dialogs into the stream, change how errors reach CallbackWrapper, and risk one error killing the click subscription. The field guard keeps the current structure, and debounce stays as it is.

Clearing the field needs one spot that runs however the request ends: success, failure, or disposal from back. doFinally fits, because it fires once for onComplete, for onError and for dispose. It also fires after the terminal event has gone downstream, so onSuccess has already run by then.

In that finally action I clear the field and call compositeDisposable.delete on the finished request. I use delete rather than remove so it doesn't try to dispose a subscription that is itself in the middle of being disposed. Removing it also stops spent subscriptions piling up in the composite after repeated refusals.

The present chain calls hideProgressView from both doOnTerminate and doOnComplete. On a successful completion the view is asked to hide progress twice. I drop the doOnComplete duplicate and keep doOnTerminate, because it hides progress before onError reaches CallbackWrapper. That preserves today's order of "hide spinner, then show error". Moving the hide into doFinally would flip that order, with the error dialog first and the hide after, and that could interact badly with whatever dialog the wrapper shows.

Disposal fires neither terminal callback, so the cancel path has to hide progress itself. A cancel helper does that, then disposes the pending request, which runs the finally action synchronously and nulls the field.

To create the request I assign the subscribeWith result to the field first and then add it to compositeDisposable. A terminal event cannot land before the assignment: the request runs on an io thread, and its result is posted back to the main thread, which is busy executing this very code.

The back handler becomes a block that cancels any pending request and then finishes the activity, so back still closes the screen exactly as before. If nothing is pending, the cancel helper does nothing, and back behaves as it does today.

For the email, I trim getEmailText() once and use the trimmed value for the emptiness check, the Utility.isValidEmail check and the request. The caller-visible difference is that the server now receives the address without surrounding whitespace. That is what a user means anyway.

Two example inputs show the difference. With "user@example.com " (one trailing space), the present code finds it non-empty. isValidEmail, probably pattern-based, rejects the space, so the user sees please_enter_your_email_correctly. After the change the value becomes "user@example.com", passes both checks, and the request goes out with that address. With "   ", the present code finds it non-empty, fails validation, and shows the enter-correctly warning. After the change it trims to "", so the user sees please_enter_your_email, which is the message that actually describes the situation.

For the duplicate case: send once, and while the request is still open, send again after the debounce window. Today that yields two forgotPassword calls. Afterwards the second click returns at the guard, with no progress call and no network call.

Edge cases. A refused response (isSuccess false) still shows the server message, and the request then completes. doFinally clears the field, so the user can correct the address and send again; the guard does not stick. A network error goes through onError and doFinally in the same way.

If the activity is torn down and compositeDisposable is cleared elsewhere, the pending request is disposed through the composite. doFinally still runs and nulls the field, with no extra hide beyond what teardown already does. init is unaffected.

The comments need updating. The send comment should note that clicks during a running request are dropped. The doc comment on observeForgotPassword should describe the guard and the trimming. The back comment should describe the cancellation. The request comment should explain the split between doOnTerminate and doFinally.

Tests should pin down four things:
- a second send while the model's observable has not emitted produces no second forgotPassword call;
- once it completes, a new send goes through again;
- back while pending disposes the request, hides progress, never starts PasswordSentActivity, and still finishes;
- trailing and blank whitespace produce the valid-request and enter-your-email outcomes shown above.

@@ -26,6 +26,9 @@
 public class ForgotPasswordPresenter extends BasePresenter {
     private final ForgotPasswordView view;
     private final ForgotPasswordModel model;
+    // The reset request currently in flight, or null when none is running. Only read and written
+    // on the main thread.
+    private Disposable pendingRequest;
 
     public ForgotPasswordPresenter(ForgotPasswordView view, ForgotPasswordModel model) {
         this.view = view;
@@ -47,12 +50,16 @@
     }
 
     /**
-     * Checks run in order. An empty email, such as "", shows the enter-your-email warning, and a
-     * malformed one shows the enter-correctly warning. Only a valid email shows progress and sends
-     * the request.
+     * Checks run in order. A click that arrives while a request is still in flight is ignored.
+     * The email is trimmed first, so an empty or blank one, such as "" or "   ", shows the
+     * enter-your-email warning, and a malformed one shows the enter-correctly warning. Only a
+     * valid email shows progress and sends the trimmed address.
      */
     private void observeForgotPassword() {
-        String email = view.getEmailText();
+        if (isRequestPending()) {
+            return;
+        }
+        String email = view.getEmailText().trim();
         if (email.isEmpty()){
             view.showDialog(PopupType.WARNINIG, null, view.getResString(R.string.please_enter_your_email), null, null);
         } else if (!Utility.isValidEmail(email)){
@@ -61,12 +68,13 @@
             view.showProgressView();
             // The request runs on an io thread, and results are handled on the main thread so the
             // view can be touched. Progress is hidden once the stream ends, whether it succeeded
-            // or failed.
-            compositeDisposable.add(model.forgotPassword(email)
+            // or failed, before the result reaches the callback. doFinally then forgets the request
+            // however it ended, including when it is cancelled from the back button.
+            pendingRequest = model.forgotPassword(email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(view::hideProgressView)
-                    .doOnComplete(view::hideProgressView)
+                    .doFinally(this::onRequestFinished)
                     .subscribeWith(new CallbackWrapper<BaseResponseModel>(view) {
                         @Override
                         protected void onSuccess(BaseResponseModel forgotPasswordResponseModel) {
@@ -78,15 +86,38 @@
                             } else
                                 view.showDialog(PopupType.WARNINIG, null, forgotPasswordResponseModel.getMessage(), null, null);
                         }
-                    })
-            );
+                    });
+            compositeDisposable.add(pendingRequest);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequest != null) {
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Abandons the request in flight, if any. Disposal fires no terminal event, so progress is
+     * hidden here, and doFinally clears the pending request.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            view.hideProgressView();
+            pendingRequest.dispose();
         }
     }
 
     private Disposable observeSendButtonClick() {
         // debounce emits a click only after CLICK_DELAY ms pass with no further click, so a burst
-        // of rapid taps sends a single request. The last observeOn runs the handler on the main
-        // thread, which it needs to read the EditText and show dialogs.
+        // of rapid taps sends a single request. Clicks that get through later, while that request
+        // is still running, are dropped by observeForgotPassword. The last observeOn runs the
+        // handler on the main thread, which it needs to read the EditText and show dialogs.
         return view.onSendButtonClick()
                 .debounce(CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
@@ -95,11 +126,16 @@
     }
 
     private Disposable observeBackButtonClick() {
-        // Back clicks pass through the same debounce and then close the activity.
+        // Back clicks pass through the same debounce and then close the activity. A request still
+        // in flight is cancelled first, so its result cannot open the password-sent screen after
+        // the user has left this one.
         return view.onBackButtonClick()
                 .debounce(CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> model.getActivity().finish());
+                .subscribe(aVoid -> {
+                    cancelPendingRequest();
+                    model.getActivity().finish();
+                });
     }
 }
